Resetting a component that carries workloads and utilization clears the same workload objects twice. The shared list is emptied entry by entry, and then each of the four workload fields is checked, cleared and nulled in its own nearly identical block. The same idea appears five times and the second pass is mostly redundant. This makes the reset hard to read and easy to get wrong when a workload is added. The reset should clear every workload the component holds exactly once, including one swapped into a field after initialization, and then drop all references.

The reset override of this base component first calls the base reset and then handles its own fields. If `InternalWorkloads` is not null, it calls `ClearInternalWorkload()` on every entry and nulls the list. Next it clears and nulls `MyUtilization`. Finally it repeats a five-line block for each of `MyInternalWorkload`, `MySecondaryInternalWorkload`, `MyPollingWorkload` and `MyJustReceivedWorkload`: check for null, clear, set to null. The comment inside the loop admits the overlap. The list entries are the same objects as the four fields, so they are cleared in the loop and again in the per-field blocks. The per-field blocks exist mainly to catch a field that was reassigned after initialization, because the list is not updated when that happens.

That gives three problems. The same null-check, clear and null pattern is written out four times, plus once more in the loop. Shared workloads get `ClearInternalWorkload()` twice. And the rule that the list and the fields must both be covered is spread across two separate pieces of logic, so adding a fifth workload would mean remembering to touch both.

My fix is to collect the workloads the component holds into one ordered list in which each object appears once. The collection takes the list entries first, then the four fields in the order primary, secondary, polling and just received. Reset then clears each collected workload once and afterwards nulls the list and all four fields in plain assignments. Nulling a field that is already null is harmless, so the per-field null checks are no longer needed for the assignments.

Duplicates are detected by reference, not with `equals`. The question is whether two slots point to the same object, and a workload type may well define value equality. Two distinct but equal workloads must both be cleared. That also rules out a `HashSet`. A set backed by an `IdentityHashMap` would compare correctly, but it does not keep insertion order, and I want the clear order to stay close to today's: list entries first, then any field that holds something new. With at most eight candidates, a small `ArrayList` and a linear identity check is simple and cheap. The check goes in a static helper that adds an item only if it is non-null and not already present.

The only new import is `java.util.List`. `ArrayList` is already imported. The helper methods are private, so the public surface is unchanged. Subclasses that override `reset()` and call `super.reset()` still end with every field, the list and the utilization nulled, exactly as before. The public and protected fields keep their names and types.

One ordering detail changes. Today a field that was replaced after initialization is cleared after `MyUtilization.Clear()`. In the new version every workload, including such a replacement, is cleared before the utilization. The workloads and the utilization are separate objects, and clearing one does not read the other in these lines, so this should not matter. It is still worth a glance at `Clear` and `ClearInternalWorkload` to confirm neither depends on the other's state. The utilization block itself stays as it is, including its comment about `CalculateUtilizations(Utilization)` doing nothing afterwards.

A second small difference: the old loop called `ClearInternalWorkload()` on every list entry without a null check, so a null entry would have thrown. The new helper skips nulls wherever they come from. `initializeInternalWorkloadsAndUtilization` never puts a null into the list, because it builds the list from four freshly constructed workloads. This only matters if some subclass edits the public list by hand, and in that case skipping is the more forgiving result.

Here are two cases. After a normal initialization the list holds W1, W2, W3, W4 and the fields hold the same four. Today reset calls `ClearInternalWorkload()` eight times, twice on each. With the new code it makes four calls, W1 through W4 in that order, and then everything is null. Now suppose a subclass assigned a new workload W5 to `MyPollingWorkload` after initialization. The list still holds W1 to W4. Today the calls go W1, W2, W3, W4, then the utilization, then W1, W2, W5, W4, so W5 and W3 are cleared exactly once and the others twice. With the new code the calls are W1, W2, W3, W4, W5, and the utilization after that. A component that was never initialized has a null list, null fields and a null utilization. It makes no calls under either version and ends with everything still null.

A test should cover these cases. Use stub workloads that count calls to `ClearInternalWorkload()`. After a reset of an initialized component, each stub should count exactly one and every field plus the list should be null. After replacing one field before reset, both the replaced stub and the replacement should count one. Resetting twice in a row should not throw and should make no further calls, because the second reset finds nothing to collect. A further case should check that `CalculateUtilizations(Utilization)` still returns early after reset.

I considered folding the repetition into a helper that clears and nulls one field. Java cannot pass a field by reference, so that would need either a setter-style lambda per field or reflection. Both are heavier than four plain null assignments after one shared clearing pass. Keeping the clear step collection-based and the nulling step as direct assignments removes the duplication without adding indirection.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Base Component that includes workloads and utilization, and they need to be
@@ -153,16 +154,17 @@
         // The base state is reset first, then the local fields.
         super.reset();
 
-        if (InternalWorkloads != null) {
-            for (IInternalWorkload iw : InternalWorkloads) {
-                // The entries are the same objects as the four fields, so those are cleared here
-                // and again below. The per-field clears also cover fields replaced after
-                // initialization.
-                iw.ClearInternalWorkload();
-            }
-
-            InternalWorkloads = null;
-        }
+        // The list entries are normally the same objects as the four fields, and a field may
+        // also have been replaced after initialization. Each distinct workload is cleared once.
+        for (IInternalWorkload iw : collectDistinctInternalWorkloads()) {
+            iw.ClearInternalWorkload();
+        }
+
+        InternalWorkloads = null;
+        MyInternalWorkload = null;
+        MySecondaryInternalWorkload = null;
+        MyPollingWorkload = null;
+        MyJustReceivedWorkload = null;
 
         if (MyUtilization != null) {
             MyUtilization.Clear();
@@ -170,26 +172,44 @@
             // initialized again.
             MyUtilization = null;
         }
-
-        if (MyInternalWorkload != null) {
-            MyInternalWorkload.ClearInternalWorkload();
-            MyInternalWorkload = null;
-        }
-
-        if (MySecondaryInternalWorkload != null) {
-            MySecondaryInternalWorkload.ClearInternalWorkload();
-            MySecondaryInternalWorkload = null;
-        }
-
-        if (MyPollingWorkload != null) {
-            MyPollingWorkload.ClearInternalWorkload();
-            MyPollingWorkload = null;
-        }
-
-        if (MyJustReceivedWorkload != null) {
-            MyJustReceivedWorkload.ClearInternalWorkload();
-            MyJustReceivedWorkload = null;
-        }
+    }
+
+    /**
+     * Collects the internal workloads held by this component, each object once, in the order
+     * list entries, primary, secondary, polling, just received. Null entries are skipped.
+     */
+    private List<IInternalWorkload> collectDistinctInternalWorkloads() {
+        List<IInternalWorkload> distinct = new ArrayList<>();
+
+        if (InternalWorkloads != null) {
+            for (IInternalWorkload iw : InternalWorkloads) {
+                addIfAbsent(distinct, iw);
+            }
+        }
+
+        addIfAbsent(distinct, MyInternalWorkload);
+        addIfAbsent(distinct, MySecondaryInternalWorkload);
+        addIfAbsent(distinct, MyPollingWorkload);
+        addIfAbsent(distinct, MyJustReceivedWorkload);
+
+        return distinct;
+    }
+
+    /**
+     * Adds the workload unless it is null or the same object is already present.
+     */
+    private static void addIfAbsent(List<IInternalWorkload> target, IInternalWorkload iw) {
+        if (iw == null) {
+            return;
+        }
+
+        for (IInternalWorkload existing : target) {
+            if (existing == iw) {
+                return;
+            }
+        }
+
+        target.add(iw);
     }
 
     /**
